Finding the svg element gets needlessly expensive on large documents. Every node visited before the match costs fresh lower-cased strings, even when its name clearly cannot match, and the searched name is converted again at every level of descent. Reading the size and resizing also fetch the same culture and the same attribute map several times per call. Please make both operations cheaper, above all the search. Results must stay exactly as they are: same element found, same case-insensitive matching, same parsed sizes, same attribute values written.

Both the size reader and the resize start by looking for the first element named svg, and that search is the only part of either whose cost grows with the document. It walks the children depth-first and, for each child that is an SvgNode, lower-cases the child's name and compares it with a lower-cased copy of the wanted name. If that fails, it recurses into the child. When svg sits near the top this is short. When it sits behind a lot of other markup, or is absent, every node before it or in the whole tree pays the full price.

Two things make that price higher than it has to be. First, the wanted name is lower-cased at the top of the recursive method itself, so the conversion repeats for every node the search descends into, although the recursive call already passes the lowered form. Second, each node name goes through the invariant lower-casing before anything is compared, which probably allocates a string whenever the name contains a capital. Nearly all of those strings exist only to be found different from svg.

The first cause goes away by splitting the method. findElementByName keeps its signature, lowers the wanted name once and hands over to a recursive method that expects a lowered name. That leaves the two places that start a search alone, and it keeps the rule about lower-casing in one spot instead of asking each of them to pass the right form.

For the second cause, the tempting shortcut is equalsIgnoreCase, but it is not the same test. It also compares upper-cased characters, so a name beginning with the long s character, U+017F, would equal svg under it, while plain lower-casing leaves that character as it is and finds no match. Comparing lengths first is also slightly unsafe as a general rule, because lower-casing a few non-ASCII characters can change a string's length. I want a rule that holds for any name, not one that happens to work for svg.

So I use a check that only ever rejects. It walks the node name while the characters are ASCII, lowers each one and compares it with the character at the same position in the wanted name. A difference, or an ASCII character past the end of the wanted name, settles the answer as no match. At the first non-ASCII character it stops and leaves the decision to the comparison used today. Names that survive the walk also go through that comparison, so a positive answer always comes from the same calls as now.

Take a node named linearGradient. Today it is lowered to lineargradient, compared with svg and found different. With the check, l against s ends it at the first character and no string is made. A node named style passes on s and fails on t against v. A node named SVG passes all three positions, is lowered to svg and is returned, exactly as today. If the search goes down through linearGradient into a stop child, the wanted name is currently lowered again for that level, while afterwards it is lowered only once for the whole search.

A few edge cases need care. A null node name must not reach length(), so it counts as zero characters and goes straight to the existing comparison, which treats it however it treats it today. An empty name takes the same route. A name such as sv runs out before the wanted name does, is not rejected by the walk, and then fails the normal comparison. Visiting order and the skipping of children that are not SvgNode stay put, so the first match in document order is still the one returned.

The rest of the two operations has smaller repetition of the same sort. The size reader asks for the current culture once for the decimal separator and again for each of width and height, and one local serves all three. The resize asks the element for its attribute map four times whenever an svg element is found, twice per attribute, where one reference is enough. The present code already relies on changes made through the returned map sticking, so holding on to it is safe.

I leave the check for an existing key before choosing between set and add. Dropping it would mean relying on how the dictionary's set treats a missing key, which would have to be checked, and the gain is tiny next to the search. The written values are still built by the same calls, so a new width of 200 still gives 200px.

Tests should pin behaviour, not speed. Useful cases are svg, SVG and Svg all being found, svg nested behind siblings such as style and linearGradient, two svg elements where the first in document order wins, and a near miss such as svgs or the long s spelling that must not match. A size read of 12.5px under a comma culture, and a resize with and without existing width and height, cover the remaining lines.

@@ -70,7 +70,8 @@
         // Attribute text uses '.' as the decimal point, but parsing goes through the current
         // culture. So '.' is first replaced with that culture's separator and "px" is removed. For
         // example, "12.5px" under a comma culture becomes "12,5" and parses as 12.5.
-        String sep = CultureInfo.getCurrentCulture().getNumberFormat().getNumberDecimalSeparator();
+        CultureInfo culture = CultureInfo.getCurrentCulture();
+        String sep = culture.getNumberFormat().getNumberDecimalSeparator();
         SvgNode svgElement = findElementByName(svg.getRootNode(), "svg");
         if (svgElement != null)
         {
@@ -83,8 +84,7 @@
                 // tryParse returns its value through this one-element array, which is seeded with
                 // the current value (0 unless parsed).
                 float[] tmp = {x};
-                FloatParser.tryParse(widthString, 164, CultureInfo.getCurrentCulture(), tmp
-                );
+                FloatParser.tryParse(widthString, 164, culture, tmp);
                 x = tmp[0];
             }
 
@@ -94,8 +94,7 @@
                         StringFormatter.replace(attributes.get(heightAttribute).toString(), ".", sep),
                         pxUnit, "");
                 float[] tmp = {y};
-                FloatParser.tryParse(heightString, 164, CultureInfo.getCurrentCulture(), tmp
-                );
+                FloatParser.tryParse(heightString, 164, culture, tmp);
                 y = tmp[0];
             }
         }
@@ -112,25 +111,26 @@
         {
             // Existing attributes are overwritten with set and missing ones are inserted with add.
             // Afterwards both width and height hold the integer followed by px.
-            if (svgElement.getAttributeMap().containsKey(widthAttribute))
-            {
-                svgElement.getAttributeMap().set(widthAttribute,
+            ObjectDictionary attributeMap = svgElement.getAttributeMap();
+            if (attributeMap.containsKey(widthAttribute))
+            {
+                attributeMap.set(widthAttribute,
                         StringFormatter.concat(new String[]{DxfCodes.toString(newWidth), pxUnit}));
             }
             else
             {
-                svgElement.getAttributeMap().add(widthAttribute,
+                attributeMap.add(widthAttribute,
                         StringFormatter.concat(new String[]{DxfCodes.toString(newWidth), pxUnit}));
             }
 
-            if (svgElement.getAttributeMap().containsKey(heightAttribute))
-            {
-                svgElement.getAttributeMap().set(
+            if (attributeMap.containsKey(heightAttribute))
+            {
+                attributeMap.set(
                         heightAttribute, StringFormatter.concat(new String[]{DxfCodes.toString(newHeight), pxUnit}));
             }
             else
             {
-                svgElement.getAttributeMap().add(
+                attributeMap.add(
                         heightAttribute, StringFormatter.concat(new String[]{DxfCodes.toString(newHeight), pxUnit}));
             }
         }
@@ -155,24 +155,57 @@
 
     /**
      * Depth-first, pre-order search over the descendants of the given node; the node itself is not
-     * compared. Both names are lower-cased before comparing, and children that are not SvgNode are
+     * compared. Names are compared without regard to case, and children that are not SvgNode are
      * skipped. The first match in document order is returned, or null if there is none.
      */
     private static SvgNode findElementByName(SvgNode svgElement, String name)
     {
-        String lowerName = StringFormatter.toLowerInvariant(name);
+        // The wanted name is lower-cased once here and not again for every level of the tree.
+        return findElementByLowerName(svgElement, StringFormatter.toLowerInvariant(name));
+    }
+
+    /**
+     * Tells whether the node name, once lower-cased, equals lowerName. Most names differ within
+     * their first characters, so those are rejected without creating a lower-cased copy.
+     */
+    private static boolean matchesLowerName(String nodeName, String lowerName)
+    {
+        int length = nodeName == null ? 0 : nodeName.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = nodeName.charAt(i);
+            // Only ASCII is sure to lower-case one to one; the full comparison decides the rest.
+            if (c > 127)
+            {
+                break;
+            }
+
+            if (i == lowerName.length() || Character.toLowerCase(c) != lowerName.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return StringFormatter.areEqual(StringFormatter.toLowerInvariant(nodeName), lowerName);
+    }
+
+    /**
+     * Recursive part of findElementByName. The given name must already be lower-cased.
+     */
+    private static SvgNode findElementByLowerName(SvgNode svgElement, String lowerName)
+    {
         int count = svgElement.children.size();
         for (int i = 0; i < count; i++)
         {
             SvgNode node = TypeHelper.asType(svgElement.children.get(i), SvgNode.class);
             if (node != null)
             {
-                if (StringFormatter.areEqual(StringFormatter.toLowerInvariant(node.name), lowerName))
+                if (matchesLowerName(node.name, lowerName))
                 {
                     return node;
                 }
 
-                SvgNode result = findElementByName(node, lowerName);
+                SvgNode result = findElementByLowerName(node, lowerName);
                 if (result != null)
                     return result;
             }
